RuntimeTypeAdapter treats every label it has no class for as a fatal error. As soon as a newer peer or server sends one new kind of item, older code cannot read it, and a list containing it fails as a whole. Callers should be able to nominate one subtype that receives items with unregistered labels. If that subtype keeps the label in its own field, writing the item back must produce the same label, not an invented one. Without a nominated subtype, everything must behave as it does today, including which errors are raised.

The adapter assumes a closed world. In deserialize, the label is looked up in labelToSubtype, and a null result leads straight to a JsonParseException saying "cannot deserialize", the base type, "subtype named" and the label. That is the right answer when someone forgot a registration. It is the wrong one when the JSON comes from a side that simply knows more types than this build does.

The cost goes beyond one item. Gson lets an exception from a custom deserializer abort the surrounding parse, so a list of twenty known items and one unknown one yields nothing at all. A caller cannot repair this with the existing registration calls, because registering a class needs its label in advance, and the whole difficulty is that the label is not known yet.

I want an opt-in fallback class held next to the two maps, not a change to what an unknown label means by default. Returning null for unknown labels would be smaller, but it would push silent nulls into code that today gets an exception, and it would throw the label away. Keeping the fallback out of the maps also matters: they pair one class with one label, while the fallback stands for any number of labels.

Reading is then a small step. When the lookup gives null, subtype takes the value of fallbackSubtype, and the existing null check runs after it. With no fallback set, that value is null as well, so the same exception with the same text is thrown. The exact-match rule for known labels stays, but the comment claiming that "foo" fails is no longer true in every case, so it has to mention the fallback.

Take {"type":"Sticker","id":7}, with no class registered for Sticker, and a fallback class that declares a String field type and an int field id. Under the present lines, the lookup returns null and the parse ends in "did you forget to register a subtype?". Under the new lines, the fallback class is chosen, and since the element should reach it with its label still inside, the instance holds "Sticker" and 7.

Writing needs more thought. Today serialize finds a label through the runtime class and throws if there is none, and it also refuses a class whose own output already has the label field. A fallback instance would trip over the first rule, and if it were given a fixed label, over the second. A fixed label would also be wrong: a Sticker that passes through this build would come out renamed. So the fallback takes its own path, where the label is taken from the object's own serialized field. The item above goes back out as {"type":"Sticker","id":7}.

That path has to refuse two situations. If the fallback class has no such field, or the field is null, there is no label to write, and an IllegalArgumentException says so; such a class still works for reading only. If the field holds a label that is registered for another class, the output would claim to be that class and would be read back as it, so that is refused too. Reading never creates such an instance under a fixed set of registrations, because registered labels do not reach the fallback; only hand-built objects, or a label registered later, can get there.

Both paths want the label at the front of the object, so the copying into a fresh JsonObject moves into a small helper that takes the label element and the fields. For a fallback object the label is among those fields as well, and the loop adds it a second time. That is harmless, since JsonObject keeps insertion order and adding an existing key leaves it in its first position with an equal value.

Registration needs rules in both directions. A class that is the fallback keeps whatever label it read, while a registered class gets one assigned, so one class cannot sensibly be both; each method rejects a class the other already holds. A second fallback is rejected too, in line with how duplicate types and labels are treated. I also refuse the base type itself: it is a tempting choice, but the adapter is probably installed for exactly that type, and delegating back to it would recurse without end. In registerSubtype the new check comes before either map is touched, so a refused call stores nothing.

One limit deserves to be clear to callers. Only the label and the fields the fallback class declares survive a round trip under ordinary reflective mapping. An extra "url" on the sticker is lost unless the class has a place for it. Preserving arbitrary content would mean handing the raw element to the object, which asks for a contract between adapter and subtype that this design does not need.

Tests should pin down the sticker round trip, including the label coming first when the input has it last, and an unknown label still raising JsonParseException when no fallback is set. They should also cover a known label still choosing its registered class when a fallback exists, a fallback instance with a null label or a registered one being refused, and each of the rejected registrations in either order.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a polymorphic base type by tagging its JSON with a label field.
  * Subtypes are registered with unique labels into two insertion-ordered maps, one for each
  * direction. Deserialize looks up the label to pick the concrete class, and serialize looks up the
- * runtime class to write its label first. The field name defaults to "type".
+ * runtime class to write its label first. The field name defaults to "type". An optional fallback
+ * subtype receives the labels that are not registered, and writes back the label that it holds.
  */
 package com.flipkart.chat.toolbox;
 
@@ -28,6 +29,9 @@
   private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
   private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
 
+  // Kept out of the maps, since it stands for any number of labels. Null if there is none.
+  private Class<?> fallbackSubtype;
+
   public RuntimeTypeAdapter(Class<?> baseType, String typeFieldName) {
     this.baseType = baseType;
     this.typeFieldName = typeFieldName;
@@ -52,8 +56,11 @@
     }
     String label = labelJsonElement.getAsString();
     // The label must match exactly: after registerSubtype(Foo.class), {"type":"Foo"} resolves to
-    // Foo, while "foo" fails.
+    // Foo, while "foo" goes to the fallback subtype, or fails if there is none.
     Class<?> subtype = labelToSubtype.get(label);
+    if (subtype == null) {
+      subtype = fallbackSubtype;
+    }
     if (subtype == null) {
       throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
           + label + "; did you forget to register a subtype?");
@@ -67,6 +74,9 @@
     // Matching uses the exact runtime class, so an unregistered subclass of a registered subtype
     // is rejected.
     Class<?> srcType = src.getClass();
+    if (srcType == fallbackSubtype) {
+      return serializeFallback(src, jsonSerializationContext);
+    }
     String label = subtypeToLabel.get(srcType);
     if (label == null) {
       throw new IllegalArgumentException("cannot serialize " + srcType.getName()
@@ -79,9 +89,32 @@
       throw new IllegalArgumentException("cannot serialize " + srcType.getName()
           + " because it already defines a field named " + typeFieldName);
     }
-    // Copying into a fresh object puts the label ahead of the other fields.
+    return withLabelFirst(new JsonPrimitive(label), jsonObject);
+  }
+
+  private JsonElement serializeFallback(T src, JsonSerializationContext jsonSerializationContext) {
+    JsonObject jsonObject =
+        jsonSerializationContext.serialize(src, fallbackSubtype).getAsJsonObject();
+    // The label comes from the object itself, so that an unknown item keeps the one it came with.
+    JsonElement labelJsonElement = jsonObject.get(typeFieldName);
+    if (labelJsonElement == null || !labelJsonElement.isJsonPrimitive()) {
+      throw new IllegalArgumentException("cannot serialize " + fallbackSubtype.getName()
+          + " because it holds no label in a field named " + typeFieldName);
+    }
+    // A registered label would make the output read back as a different class.
+    String label = labelJsonElement.getAsString();
+    if (labelToSubtype.containsKey(label)) {
+      throw new IllegalArgumentException("cannot serialize " + fallbackSubtype.getName()
+          + " because its label " + label + " is registered for another subtype");
+    }
+    return withLabelFirst(labelJsonElement, jsonObject);
+  }
+
+  private JsonObject withLabelFirst(JsonElement label, JsonObject jsonObject) {
+    // Copying into a fresh object puts the label ahead of the other fields. If the label is also
+    // one of the fields, adding it again leaves it in first place.
     JsonObject clone = new JsonObject();
-    clone.add(typeFieldName, new JsonPrimitive(label));
+    clone.add(typeFieldName, label);
     for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
       clone.add(e.getKey(), e.getValue());
     }
@@ -99,7 +132,28 @@
     if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
       throw new IllegalArgumentException("types and labels must be unique");
     }
+    if (type == fallbackSubtype) {
+      throw new IllegalArgumentException(type.getName() + " is already the fallback subtype");
+    }
     labelToSubtype.put(label, type);
     subtypeToLabel.put(type, label);
   }
+
+  /**
+   * Sets the subtype that receives elements whose label is not registered. To be serialized again,
+   * it must hold the label in a field of its own that is named like the type field.
+   */
+  public void registerFallbackSubtype(Class<? extends T> type) {
+    // Delegating to the base type would lead straight back to this adapter.
+    if (type == baseType) {
+      throw new IllegalArgumentException("the fallback subtype must differ from the base type");
+    }
+    if (fallbackSubtype != null) {
+      throw new IllegalArgumentException("there is already a fallback subtype");
+    }
+    if (subtypeToLabel.containsKey(type)) {
+      throw new IllegalArgumentException(type.getName() + " is already registered with a label");
+    }
+    fallbackSubtype = type;
+  }
 }
